The ride track bean carries a LapStartIndex list, but nothing uses it to pick out a lap. A screen that wants one lap's chart or map has to work out the sample range itself, and then cut fourteen parallel series by hand without slipping on a bad index.

The bean should answer how many laps the track has. Given a lap number, it should return that lap's samples as a track of its own, cut the same way across every series. This lets one lap be charted or mapped like a whole ride. Existing reads of the full track must behave exactly as today.

The bean is a plain holder. It has fourteen lists, one per measured quantity plus LapStartIndex, each starting as an empty ArrayList, each with a getter that returns the stored list and a setter that keeps whatever list it is given. The header comment says outright that nothing ties the lists together. Readers that pair entries by index depend on the lists having been filled in step. The comment on LapStartIndex says the bean never checks its values against the length of any series.

So the lap information arrives with the track but is inert. Callers of the bean use Distance as the x axis and pair it with Altitude, Speed, HeartRate, Cadence and Power by index. Coords is handed to a map renderer. Any of them wanting a single lap would have to read LapStartIndex, work out where the lap ends, and cut each list with the same bounds. The bean is the only place that holds all the series together, so the cutting belongs here, once, rather than in each screen.

I want two things a caller can ask. The first is how many laps there are. The second is a whole track bean for one lap. Returning a bean rather than a pair of indexes means the existing chart and map code can be pointed at a lap without change, because they already take the bean's lists.

For the lap count I use the size of LapStartIndex. The setter can store null, since the setter comment says passing null replaces the default. So a null list counts as zero laps rather than throwing.

Lap n runs from its start index up to, but not including, the start index of lap n+1. The last lap runs to the end of each series. I treat "the end" per list rather than picking one reference series, so I pass Integer.MAX_VALUE as the upper bound for the last lap and let the slicing clamp it. That matters because nothing guarantees the lists have equal length. A shorter HeartRate list should give a shorter slice, not an exception. The same clamping covers start indexes beyond a list's length, which then yield an empty slice. It also covers a following start that is smaller than the current one, because the end is never allowed below the start. Negative or null entries in LapStartIndex are read as 0, since the list holds boxed Integers and the bean never validated them.

For a lap number outside zero to lapCount() minus one, I throw IndexOutOfBoundsException with the lap and count in the message. Quietly returning an empty bean would hide a caller's off-by-one, and asking for a lap that does not exist is a caller error rather than bad data.

The slice copies each sub-range into a fresh ArrayList instead of handing out subList views. A view would stay tied to the original list and fail if the original is later structurally changed. It would also break the rule that getters return stored lists a caller may freely alter. A null series gives an empty list in the slice, so the result never carries nulls even when this bean does.

Coords entries are Double arrays. Copying the list does not copy the arrays, so a lap bean shares them with the full track. That is cheap and matches how the bean already shares everything with its callers, but it should be said in the Coords field comment so nobody assumes a deep copy.

The result's own LapStartIndex needs a value. Copying the original indexes would be wrong because they point into the full track. An empty list would make the slice report zero laps, which is odd for something that is itself one lap. I set it to a single 0, so the lap bean reports one lap starting at its first sample, and slicing lap 0 of it gives back the same samples.

Naming needs care. The bean is filled from a JSON response through the Http2 callback, and some JSON libraries derive properties from get and is prefixed methods. A method called getLapCount could show up as a property if the bean were ever serialised that way. So I use lapCount and sliceLap, and the private helpers lapBoundary and sliceRange, none of which look like accessors. No field, getter or setter changes, so deserialisation and every current caller are untouched. Both the lists and their default empty values stay as they are. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang.

I considered validating LapStartIndex in the setter instead, for example sorting it or rejecting out-of-range values. That would change what the setter stores and could reject data the server sends today, which the task does not ask for. Clamping at slice time keeps stored data as it came and still makes slicing safe.

Consider a track with LapStartIndex [0, 3], Distance [0.0, 0.1, 0.2, 0.3, 0.4] and HeartRate [100, 110, 120, 130]. Today there is nothing to call; a caller gets the full lists and must cut them itself. With the new methods, lapCount() gives 2. sliceLap(0) gives Distance [0.0, 0.1, 0.2] and HeartRate [100, 110, 120]. sliceLap(1) gives Distance [0.3, 0.4] and HeartRate [130], because HeartRate is clamped at its own length of 4. Both slices have LapStartIndex [0]. sliceLap(2) throws, and on a fresh bean lapCount() is 0 and sliceLap(0) throws. With LapStartIndex [2, 4], samples 0 and 1 fall in no lap. That is what the indexes say, and the method comment states it.

The comments need mending. The header's "nothing here ties the lists together" stays true of storage, but it should mention that lap slicing cuts every list with the same range. The LapStartIndex comment should say the setter still does not check the values but slicing clamps them. Coords gets the note about shared arrays.

A test should check the two-lap example above, including the shorter HeartRate slice and the [0] lap index in each result. It should also check that changing a slice's list leaves the original unchanged, and that a null series in the source gives an empty list. Further cases: lap numbers of -1 and lapCount() throw; a null LapStartIndex gives zero laps; a descending pair of indexes gives an empty first slice rather than an exception; and sliceLap(0) on a slice returns the same samples.

@@ -3,8 +3,10 @@
  * LapStartIndex. Each field starts as an empty ArrayList, so a new bean returns empty lists rather
  * than null until a setter replaces one. Getters return the stored list itself and setters keep
  * the list they are given, so a change made through either side shows up in the bean. Nothing here
- * ties the lists together. Readers that pair entries by index rely on the lists being filled in
- * step, as the fullscreen chart does when it plots each series against Distance.
+ * ties the lists together when they are stored. Readers that pair entries by index rely on the
+ * lists being filled in step, as the fullscreen chart does when it plots each series against
+ * Distance. lapCount() and sliceLap(int) read LapStartIndex and cut every list with the same index
+ * range, clamped to each list's own length, into a new bean holding one lap.
  */
 package com.melnevel.igpsportandroidapp.v3.beans;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each entry is a boxed Double array rather than a single value, so the array length and
-     * element order are set by whoever fills the list.
+     * element order are set by whoever fills the list. A lap slice copies the list but shares
+     * these arrays with this bean.
      */
     private List<Double[]> Coords=new ArrayList<>();
     private List<String> Timestamp=new ArrayList<>();
@@ -33,8 +36,9 @@
     private List<Integer> HeartRate =new ArrayList<>();
     private List<Integer> Calorie =new ArrayList<>();
     /**
-     * Stored and returned like the other lists; the bean never checks its values against the
-     * length of any series.
+     * Stored and returned like the other lists; the setter never checks its values against the
+     * length of any series. Entry n is the index of the first sample of lap n. sliceLap(int) reads
+     * null or negative entries as 0 and clamps larger ones to each series' length.
      */
     private List<Integer> LapStartIndex =new ArrayList<>();
 
@@ -153,4 +157,73 @@
     public void setLapStartIndex(List<Integer> lapStartIndex) {
         LapStartIndex = lapStartIndex;
     }
+
+    /**
+     * Number of laps described by LapStartIndex; 0 when that list is null or empty.
+     */
+    public int lapCount() {
+        return LapStartIndex == null ? 0 : LapStartIndex.size();
+    }
+
+    /**
+     * Returns a new bean holding only the samples of the given lap: from its start index up to,
+     * but not including, the start index of the next lap, or to the end of each series for the
+     * last lap. Every series is cut with the same range and clamped to its own length, so a
+     * shorter series gives fewer entries or none, and a range whose end lies before its start is
+     * empty. Samples before the first lap's start belong to no lap. The returned lists are new
+     * copies, a null series gives an empty list, and the result's LapStartIndex holds a single 0.
+     *
+     * @throws IndexOutOfBoundsException if lap is negative or not below lapCount()
+     */
+    public V3RideActivityTrackDataBean sliceLap(int lap) {
+        int count = lapCount();
+        if (lap < 0 || lap >= count) {
+            throw new IndexOutOfBoundsException("lap " + lap + " of " + count);
+        }
+        int from = lapBoundary(lap);
+        int to = lap + 1 < count ? lapBoundary(lap + 1) : Integer.MAX_VALUE;
+
+        V3RideActivityTrackDataBean lapBean = new V3RideActivityTrackDataBean();
+        lapBean.setCoords(sliceRange(Coords, from, to));
+        lapBean.setTimestamp(sliceRange(Timestamp, from, to));
+        lapBean.setTime(sliceRange(Time, from, to));
+        lapBean.setDistance(sliceRange(Distance, from, to));
+        lapBean.setSpeed(sliceRange(Speed, from, to));
+        lapBean.setVerticalSpeed(sliceRange(VerticalSpeed, from, to));
+        lapBean.setAltitude(sliceRange(Altitude, from, to));
+        lapBean.setTemperature(sliceRange(Temperature, from, to));
+        lapBean.setGradient(sliceRange(Gradient, from, to));
+        lapBean.setCadence(sliceRange(Cadence, from, to));
+        lapBean.setPower(sliceRange(Power, from, to));
+        lapBean.setHeartRate(sliceRange(HeartRate, from, to));
+        lapBean.setCalorie(sliceRange(Calorie, from, to));
+
+        List<Integer> lapStart = new ArrayList<>();
+        lapStart.add(0);
+        lapBean.setLapStartIndex(lapStart);
+        return lapBean;
+    }
+
+    /**
+     * Start index of the given lap, reading a null or negative entry as 0.
+     */
+    private int lapBoundary(int lap) {
+        Integer index = LapStartIndex.get(lap);
+        return index == null ? 0 : Math.max(0, index);
+    }
+
+    /**
+     * Copies source entries from index from up to, but not including, index to, both clamped to
+     * the source length; a null source or an empty range gives an empty list.
+     */
+    private static <T> List<T> sliceRange(List<T> source, int from, int to) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int start = Math.min(from, source.size());
+        int end = Math.max(start, Math.min(to, source.size()));
+        result.addAll(source.subList(start, end));
+        return result;
+    }
 }
